The download service only handles one recorded lesson per broadcast for begin and stop. A screen that wants to pause or resume the whole queue has to send one intent per entry. It also has to know each entry's current state to do so.

Add two whole-queue actions, `com.solvito.kuaiji.tiku.live.vod.stopall` and `com.solvito.kuaiji.tiku.live.vod.beginall`:
- Stop-all pauses everything still active or waiting.
- Begin-all resumes everything stopped or failed.
- Finished entries are left alone.
- Each action sends one refreshed list afterwards.

Today `LiveReceiver` reacts to add, delete, begin, stop and notifylist. Begin and stop each read a single `vodId` extra and pass it to `mVodDownLoader.download` or `mVodDownLoader.stop`. They then call `notifyData` so listeners get a fresh snapshot. Nothing covers the queue as a whole. A settings screen offering "pause all" or "resume all" would need to keep its own copy of the list, work out which entries are in which state, and fire a burst of intents. Each of those intents produces its own list broadcast. The service already holds the authoritative list through `getDownloadList`, so it is the right place to do this.

I am adding two actions to the `IntentFilter`, next to the existing stop action, and two matching branches in the receiver. From Android 13 on, the receiver is registered not exported, so only broadcasts from this app reach it. That is fine for an in-app control. For stop-all I am reusing the status set that `onCreate` already treats as "in progress": START, BEGIN, WAIT and DENY. Anything the service would resume on its own is also what stop-all pauses. For begin-all I am taking entries whose status equals `VodDownLoadStatus.STOP` or `VodDownLoadStatus.FAILED`. Those are the two states this service writes when a download is halted by the user or by an error. I am deliberately not touching FINISH or any other state. I am calling `mVodDownLoader.download` directly, the way the single begin branch does, rather than the private `download` helper. That helper would flash one toast per entry for codes like 1.

The ids are collected into a separate list before any stop or download call. Stopping the active item with auto-next on may let the downloader start the next waiting item, and the live list may change under the loop. The decision is based on the statuses at the moment the action arrives. A waiting entry picked up that way is therefore still in the id list and still gets stopped. Afterwards one `notifyData` call sends the snapshot. The per-entry `onDLStop` callbacks will probably still broadcast too, as they do for single stops.

For example, take a queue of A in START, B in WAIT and C in FINISH. A stop-all today does nothing, because the action is not in the filter. With the new lines, A and B get `stop` called, C is untouched, and one list broadcast follows. Now take A in STOP, B in FAILED and C in FINISH. Begin-all calls `download` for A and then B, and C stays finished. An empty queue simply yields an empty broadcast.

A test built on the existing Robolectric service setup should send each new action with a mix of statuses. It should check which ids receive `stop` or `download`, that finished entries receive neither, and that one `notifyGClist` broadcast with an increased `index` goes out. The existing single-entry actions keep their behaviour.

@@ -83,6 +83,8 @@
 		filter.addAction("com.solvito.kuaiji.tiku.live.vod.delete");
 		filter.addAction("com.solvito.kuaiji.tiku.live.vod.begin");
 		filter.addAction("com.solvito.kuaiji.tiku.live.vod.stop");
+		filter.addAction("com.solvito.kuaiji.tiku.live.vod.stopall");
+		filter.addAction("com.solvito.kuaiji.tiku.live.vod.beginall");
 		filter.addAction("com.solvito.kuaiji.tiku.live.vod.notifylist.service");
 
 		// From Android 13 on, a runtime receiver must state whether it is exported; not exported
@@ -116,6 +118,38 @@
 				String vodId = intent.getStringExtra("vodId");
 				mVodDownLoader.stop(vodId);
 				notifyData(3);
+			}else if(("com.solvito.kuaiji.tiku.live.vod.stopall").equals(action)){
+				// Pauses every entry that onCreate would otherwise resume.
+				List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+				List<String> ids = new ArrayList<String>();
+				for (int i = 0; i < downloadList.size(); i++) {
+					int status = downloadList.get(i).getnStatus();
+					if (status == VodDownLoadStatus.START.getStatus()
+							|| status == VodDownLoadStatus.BEGIN.getStatus()
+							|| status == VodDownLoadStatus.WAIT.getStatus()
+							|| status == VodDownLoadStatus.DENY.getStatus()) {
+						ids.add(downloadList.get(i).getDownLoadId());
+					}
+				}
+				for (String id : ids) {
+					mVodDownLoader.stop(id);
+				}
+				notifyData(11);
+			}else if(("com.solvito.kuaiji.tiku.live.vod.beginall").equals(action)){
+				// Resumes every stopped or failed entry; finished entries are left alone.
+				List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+				List<String> ids = new ArrayList<String>();
+				for (int i = 0; i < downloadList.size(); i++) {
+					int status = downloadList.get(i).getnStatus();
+					if (status == VodDownLoadStatus.STOP.getStatus()
+							|| status == VodDownLoadStatus.FAILED.getStatus()) {
+						ids.add(downloadList.get(i).getDownLoadId());
+					}
+				}
+				for (String id : ids) {
+					mVodDownLoader.download(id);
+				}
+				notifyData(12);
 			}else if(("com.solvito.kuaiji.tiku.live.vod.notifylist.service").equals(action)){
 				notifyData(4);
 			}
